Each of these screen actions expects one particular kind of data item as its first call-time argument: a cash summary for the cash list, a stock response for the stock section, and a g1_2 for the load content. Nothing tells a caller which one. When a list hands a row of the wrong type to the action, it fails with a bare ClassCastException deep inside invoke. The action should be able to say which item type it expects and whether it can take a given item. A mismatched item should be rejected with a message naming both the expected and the actual type.

The class holds the fixed arguments for one of three screen functions and picks between them by `kind`, which each constructor sets to 0, 1 or 2. Inside `invoke` the first call-time argument `obj` is cast straight to the item type of that branch. It is cast to `KasRingkasan` for kind 0, `StokMobilResp` for kind 1 and `g1_2` in the default branch, which serves kind 2. The comment in `case 0` already warns that these casts only hold while the data matches the kind. There is nothing that turns that warning into something a caller can act on.

Today there is no way from outside to learn which item an instance wants. A caller that builds rows for several sections and routes them through these actions can only read the public `kind` field and map 0, 1 and 2 to classes in its own code. That mapping lives nowhere in this class, so it drifts silently if a kind ever changes. When the mapping is wrong, the failure shows up at the cast. The exception names the two classes involved but not the kind, and it gives no sign that the problem is the routing of the item rather than the screen function.

The item-to-kind mapping belongs here, next to the casts that depend on it. So I want a small table of item classes indexed by `kind`, holding `KasRingkasan.class`, `StokMobilResp.class` and `g1_2.class` in that order. All three are already imported, so the change needs no new import. A public `itemType()` returns the entry for the current kind. A public `accepts(Object)` answers whether `invoke` can take a given item. With these, a caller can filter or assert before calling and never has to hard-code the numbers.

I considered putting the class into a new final field set by each of the three constructors. That touches every constructor and adds per-instance state for something that depends only on `kind`. A static array indexed by `kind` is shorter and keeps the three pairings visible in one line. `kind` only ever takes 0, 1 or 2, as the three constructors show, so the index is always in range. I also considered adding a second switch that mirrors the one in `invoke`. It would simply repeat the array in a longer form.

Then `invoke` itself uses the same check. Before the switch, if `accepts(obj)` is false, it throws an IllegalArgumentException. The message is "kind " plus the kind, " expects " plus the expected class name, and " but got " plus the class name of `obj`. Callers will notice this: a mismatched item now raises IllegalArgumentException instead of ClassCastException. The task asks for exactly this, and a clearer exception type for a bad argument is the point of the change. The casts stay in each branch, since they are still needed to call the typed functions. After the check they can no longer fail for `obj`.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null `obj` passes the cast and reaches the screen function unchanged. `Class.isInstance(null)` returns false, so a plain `isInstance` check would start rejecting null with the new exception. That is a behaviour change the task does not ask for. I therefore make `accepts` return true for null, so null still goes through to the screen function exactly as before. The same null handling also keeps `obj.getClass()` in the message safe, because the throw only happens for a non-null item.

The other arguments are left alone. `obj2` is still cast to `n_2`, and `obj3` is still unboxed through `Integer`. They come from the composition machinery rather than from caller data, and checking them is outside what the task wants. The casts of `primary` and `secondary` also stay as they are. Those fields are filled by the matching constructor, so they always agree with `kind`.

Two comments become inaccurate and need mending. The header should say that the item type can now be queried and that a mismatched item is rejected with an IllegalArgumentException rather than failing on a cast. The comment in `case 0` currently lists the expected item of each kind by hand. I will replace it with a pointer to `itemType()` and the check above the switch, so the mapping is stated in one place only.

Two examples show the difference. Take an instance built with the cash-list constructor, so `kind` is 0, and call `invoke` with a `StokMobilResp`, an `n_2` and an Integer. Today the argument list is evaluated left to right, the `(KasRingkasan) obj` cast throws, and the caller gets a ClassCastException. With the new lines, `accepts` returns false before the switch. The caller gets an IllegalArgumentException reading "kind 0 expects com.example.salestrackfield.data.KasRingkasan but got com.example.salestrackfield.data.StokMobilResp", and `kasList` is never entered. Now take an instance from the load constructor, so `kind` is 2, and pass a `g1_2`. The check passes, the default branch runs, and `renderMuatContent` receives the same arguments as it does today.

A test should pin down several cases. `itemType()` should return the three expected classes for instances made by each constructor. `accepts` should be true for a matching item and for null, and false for an item of another kind's type. `invoke` with a mismatched item should throw IllegalArgumentException whose message contains the kind and both class names, without calling the screen function. A null item should still reach the screen function unchanged.

@@ -3,7 +3,9 @@
  * runs, it appends the first call-time value and then the other two. The constructor that ran sets
  * kind: 0 feeds KasScreenKt.kasList, 1 feeds KasirScreenKt.stokSection and 2 feeds
  * MuatSekaligusKt.renderMuatContent. The primary and secondary fields change type with kind, so
- * the casts in invoke hold only while kind matches the constructor that filled them.
+ * the casts in invoke hold only while kind matches the constructor that filled them. itemType and
+ * accepts report which data item the current kind expects, and invoke rejects a mismatched item
+ * with an IllegalArgumentException naming both types instead of failing on a cast.
  */
 package com.example.salestrackfield.ui.sales;
 
@@ -26,6 +28,11 @@
  * the constructor used decides which screen function it forwards to.
  */
 public final class KasScreenAction3 implements q_2 {
+    /**
+     * The data item each kind casts its first call-time argument to, indexed by kind.
+     */
+    private static final Class<?>[] ITEM_TYPES = {KasRingkasan.class, StokMobilResp.class, g1_2.class};
+
     public final int kind;
     public final a_2 callback;
     /**
@@ -60,12 +67,29 @@
         this.thirdState = composerState3;
     }
 
+    /**
+     * Returns the type the first invoke argument must have for this kind.
+     */
+    public Class<?> itemType() {
+        return ITEM_TYPES[this.kind];
+    }
+
+    /**
+     * Returns whether invoke can take this item; null passes, as the casts let it through.
+     */
+    public boolean accepts(Object item) {
+        return item == null || itemType().isInstance(item);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + itemType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // The first call-time argument is the data item and must match the kind:
-                // KasRingkasan here, StokMobilResp for kind 1 and a g1_2 for kind 2.
+                // The first call-time argument is the data item; itemType() names the class
+                // each kind expects and the check above rejects any other.
                 return KasScreenKt.kasList(this.callback, (u_2) this.primary, (Context) this.secondary, this.firstState, this.secondState, this.thirdState, (KasRingkasan) obj, (n_2) obj2, ((Integer) obj3).intValue());
             case 1:
                 return KasirScreenKt.stokSection((y_2) this.primary, this.callback, this.firstState, this.secondState, this.thirdState, (z0_2) this.secondary, (StokMobilResp) obj, (n_2) obj2, ((Integer) obj3).intValue());
